The photo grid always accepts 15 photos. That number is fixed for every screen and also written into the "最多上传15张图片" message, so a screen that needs only a few photos cannot ask for fewer. Let a screen choose its own limit, from 1 up to 15, and reject values outside that range. The limit must hold however photos arrive, including when the camera returns more than still fit, and the message must state the real number. A screen should also be able to ask its limit and how many photos still fit. Screens that choose nothing keep 15.

The cap is a single private constant, MAX_PHOTO_COUNT, set to 15. It goes to the adapter in the constructor, it is compared with adapter.list.size() before the chooser opens and again before the gallery opens, and it gives the gallery its remaining count. Nothing lets a screen influence it. The number is also typed by hand into the toast text in two places, so changing the constant alone would leave the message wrong.

I know of two screens that build this controller, one for the question and one for the answer, both passing the activity and the input view. Those calls have to keep compiling and keep the limit of 15. So the two-argument constructor stays and delegates to a new three-argument one with MAX_PHOTO_COUNT. A setter would be the other option, but the adapter receives its maximum when it is constructed, and I see no way in these lines to change it afterwards. A limit fixed at construction keeps the adapter and the checks in agreement for the whole life of the grid.

For the allowed range I take 1 to 15. Zero or a negative number makes no sense for a grid whose purpose is adding photos. Above 15 I would be guessing: the grid layout and whatever receives the photos have probably only ever dealt with up to 15. An out-of-range value is a programming mistake, so the constructor throws IllegalArgumentException with the offending number instead of quietly clamping it. Since a caller needs to know the ceiling, MAX_PHOTO_COUNT becomes public.

Most of the work is then replacing the constant with the instance value. I want one definition of how many photos still fit, so getRemainingPhotoCount returns maxPhotoCount minus the current list size, never below zero. The chooser check, the gallery check and the number handed to the gallery all go through it. It is public alongside getMaxPhotoCount, because a screen with its own limit will likely want to show a hint such as how many photos are left, and it should not redo the arithmetic.

The two copies of the toast collapse into one helper that builds the text from maxPhotoCount. For the default grid the concatenation gives exactly 最多上传15张图片, the same text as now. For a limit of 3 it gives 最多上传3张图片.

The less obvious part is the camera. The gallery is told how many photos it may return, but OpenCustomCamera takes only the activity and a callback, and that callback hands over a list of paths. addPhotoTasks then queues every path in the list. At 15 this rarely matters, because a user must nearly fill the grid first. With a limit of 1 or 2 it matters immediately, so a lower limit that ignored camera results would be a limit in name only.

So I enforce it in two places. openCamera gets the same full-grid check that openGallery already has, because the count can change between opening the chooser and reaching the camera through the guide dialog, and there is no point letting someone take a photo that will be thrown away. addPhotoTasks then cuts the incoming paths to the free slots before calling UploadUtil.addUploadTask. Cutting before queueing matters: a photo left out of the grid must not be uploaded in the background either.

Take a limit of 3 with two photos in the grid and a camera result of [c, d]. Under the present lines, with the cap fixed at 15, both paths are queued and, assuming each gets one stored task, the grid ends with four photos. Under the new lines one slot remains, so only c is accepted, the toast says 最多上传3张图片, and the grid ends with three. On a default grid holding 14 photos, the same result today would give 16, while the new code stops at 15 and shows the usual message. That is a visible difference for existing screens, but only where the stated maximum was being exceeded.

When the result fits, nothing is cut, no toast appears, and the same list goes to the upload call as before. When no slot is left, the method shows the toast and returns before queueing. The cut list is a fresh ArrayList and not a subList view, because the upload code may hold on to what it receives.

Limiting the paths is still not quite enough. The method rereads all stored tasks and takes every one whose url is among the paths and whose id is not already in photoTaskIds, so a path with an older stored task as well as a new one can contribute two entries. With a limit of 1 and a photo that was used before, one accepted path could put two tasks in the grid. Simply stopping the loop at the limit would be shorter, but with two free slots and stored tasks a, a, b it would keep both copies of a and lose b, which the user did pick.

So if the collected tasks outnumber the free slots, I keep one task per path. The accepted paths never exceed the free slots, so one task each always fits and no chosen photo disappears. I walk the list from the end so the last stored task for a path is kept, since that is most likely the one just queued. The order of getAll still has to be checked to be sure of that. Ids of dropped tasks are taken out of photoTaskIds again, so that list keeps matching what is in the grid.

I apply this reduction only when the limit would otherwise be broken. Always doing it would change what existing screens get when a photo has two stored tasks and there is plenty of room, and that is a separate question. One rough edge remains: a dropped duplicate that happens to be uploading is left to finish unseen. It is the same picture, so the cost is a redundant upload and not a missing photo.

Tests should pin the default first: the two-argument constructor reports a limit of 15 and produces the existing message. Then 0 and 16 must throw while 1 and 15 are accepted. With a limit of 3 and two photos present, getRemainingPhotoCount gives 1, the gallery is asked for 1, and a two-path camera result queues one path only.

Two more cases cover the merging step. With two free slots and stored tasks a, a, b for paths [a, b], the grid should gain one a and b. With plenty of free slots and the same stored tasks, it should gain all three, as today. A full grid should show the toast from the chooser, the camera and the gallery alike, without opening any of them.

@@ -36,10 +36,15 @@
 public final class TakePhotoSolvePhotoController {
 
     /**
-     * Cap shared by the adapter, the chooser check and the gallery's remaining-count limit.
-     */
-    private static final int MAX_PHOTO_COUNT = 15;
-
+     * Highest limit a screen may choose, and the limit of a grid whose screen chooses none.
+     */
+    public static final int MAX_PHOTO_COUNT = 15;
+
+    /**
+     * Most photos this grid accepts. Shared by the adapter, the checks before the chooser, camera
+     * and gallery open, the gallery's remaining-count limit and addPhotoTasks.
+     */
+    private final int maxPhotoCount;
     private final BaseActivity activity;
     private final PictureAddUpLoadAdapter adapter;
     /**
@@ -51,11 +56,30 @@
      */
     private ChoicePhotoDialog choicePhotoDialog;
 
+    /**
+     * Creates a controller whose grid accepts up to {@link #MAX_PHOTO_COUNT} photos.
+     */
     public TakePhotoSolvePhotoController(BaseActivity activity, TakePhotoSolveInputView inputView) {
+        this(activity, inputView, MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates a controller whose grid accepts up to the given number of photos.
+     *
+     * @param maxPhotoCount limit for this grid, from 1 to {@link #MAX_PHOTO_COUNT}
+     * @throws IllegalArgumentException if maxPhotoCount is outside that range
+     */
+    public TakePhotoSolvePhotoController(BaseActivity activity, TakePhotoSolveInputView inputView,
+                                         int maxPhotoCount) {
+        if (maxPhotoCount < 1 || maxPhotoCount > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException("maxPhotoCount must be between 1 and "
+                    + MAX_PHOTO_COUNT + ": " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
         this.activity = activity;
         // showPhotoChooser is the adapter's add action. Handing the adapter to the input view lets
         // its observer rearrange the grid on count changes.
-        this.adapter = new PictureAddUpLoadAdapter(activity, MAX_PHOTO_COUNT, false, this::showPhotoChooser);
+        this.adapter = new PictureAddUpLoadAdapter(activity, maxPhotoCount, false, this::showPhotoChooser);
         adapter.setOnItemClickListener(new PictureAddUpLoadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -68,16 +92,40 @@
             }
         });
         inputView.setPhotoAdapter(adapter);
+    }
+
+    /**
+     * Returns the most photos this grid accepts.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more photos fit in the grid, 0 when it is full.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - adapter.list.size());
+    }
+
+    /**
+     * Shows the limit toast and returns true when no more photos fit.
+     */
+    private boolean rejectWhenFull() {
+        if (getRemainingPhotoCount() > 0) return false;
+        showPhotoLimitToast();
+        return true;
+    }
+
+    private void showPhotoLimitToast() {
+        activity.showToast("最多上传" + maxPhotoCount + "张图片");
     }
 
     public void showPhotoChooser() {
         // Rapid repeat taps are dropped through FastClickUtil(50). At the cap a toast replaces the
         // dialog.
         if (FastClickUtil.isFastClickTime(50)) return;
-        if (adapter.list.size() >= MAX_PHOTO_COUNT) {
-            activity.showToast("最多上传15张图片");
-            return;
-        }
+        if (rejectWhenFull()) return;
         choicePhotoDialog = new ChoicePhotoDialog(activity, new ChoicePhotoDialog.CallBackListener() {
             @Override
             public void takePhoto() {
@@ -117,6 +165,9 @@
     }
 
     private void openCamera() {
+        // Rechecked because the count may change after the chooser opens. The camera takes no
+        // limit, so addPhotoTasks cuts its result to the remaining slots.
+        if (rejectWhenFull()) return;
         PictureOpenCameraUtils.OpenCustomCamera(activity, new PictureChoiceCallBack() {
             @Override
             public void result(ArrayList<String> paths) {
@@ -131,11 +182,8 @@
 
     private void openGallery() {
         // Rechecked because the count may change after the chooser opens. The gallery is limited
-        // to the remaining slots; for example, 12 photos leave room for 3 more.
-        if (adapter.list.size() >= MAX_PHOTO_COUNT) {
-            activity.showToast("最多上传15张图片");
-            return;
-        }
+        // to the remaining slots; for example, with a limit of 15, 12 photos leave room for 3 more.
+        if (rejectWhenFull()) return;
         PictureOpenGalleryUtils.openGalleryNoCamera(activity, new PictureChoiceCallBack() {
             @Override
             public void result(ArrayList<String> paths) {
@@ -145,26 +193,53 @@
             @Override
             public void cancle() {
             }
-        }, MAX_PHOTO_COUNT - adapter.list.size());
+        }, getRemainingPhotoCount());
     }
 
     private void addPhotoTasks(List<String> paths) {
         if (paths == null || paths.isEmpty()) return;
+        // Cut to the free slots before queueing, so a photo left out of the grid is not uploaded
+        // either. Example: limit 3 with 2 photos shown and paths [c, d] accepts only c.
+        int remaining = getRemainingPhotoCount();
+        List<String> accepted = paths;
+        if (paths.size() > remaining) {
+            showPhotoLimitToast();
+            if (remaining == 0) return;
+            accepted = new ArrayList<>(paths.subList(0, remaining));
+        }
         // Queues the uploads, then rereads every stored task to find those whose url is one of
-        // these paths. Tasks for other paths are skipped.
-        UploadUtil.addUploadTask(111, 1, paths);
+        // the accepted paths. Tasks for other paths are skipped.
+        UploadUtil.addUploadTask(111, 1, accepted);
         List<TaskEntity> tasks = TaskDaoManager.instance().getAll();
         if (tasks == null || tasks.isEmpty()) return;
         ArrayList<TaskEntity> added = new ArrayList<>();
         for (TaskEntity task : tasks) {
-            if (task == null || !paths.contains(task.getUrl())) continue;
+            if (task == null || !accepted.contains(task.getUrl())) continue;
             // Skips tasks already in the grid, so repeated scans do not add a task twice. Example:
             // paths [a, b] with stored tasks for a (already tracked) and b adds only b.
             if (photoTaskIds.contains(task.getTaskId())) continue;
             photoTaskIds.add(task.getTaskId());
             added.add(task);
         }
+        // A path may have several stored tasks, which can overfill the grid even though the paths
+        // themselves fit. One task per accepted path always fits.
+        if (added.size() > remaining) keepOneTaskPerPath(added);
         if (!added.isEmpty()) adapter.addList(added);
+    }
+
+    private void keepOneTaskPerPath(ArrayList<TaskEntity> added) {
+        // Walks backwards so the last stored task of each path is the one kept. Dropped tasks are
+        // not shown, so their ids leave photoTaskIds again.
+        ArrayList<String> keptPaths = new ArrayList<>();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            TaskEntity task = added.get(i);
+            if (keptPaths.contains(task.getUrl())) {
+                added.remove(i);
+                photoTaskIds.remove(task.getTaskId());
+            } else {
+                keptPaths.add(task.getUrl());
+            }
+        }
     }
 
     private void previewPhoto(int position) {
